In the orders sheet, every card prints all of its order's items, one line each, however many there are. An order with many items makes a very tall card and pushes the amounts and buttons of other orders far down the list. Please have cards with more than four items show only the first three, followed by a tappable line that says how many more there are, opens the full list and can close it again. Orders with up to four items should look as they do today. A card the user has opened should stay open while scrolling and when the list is reloaded.

The item section of `bind` empties `llOrderItemsContainer` and then adds one `TextView` for every entry in `order.items`. Nothing limits that loop, so the height of a card grows directly with the number of items. An order with two items gives a compact card, while an order with twenty gives twenty lines of text before the user can move on to the next order. In a sheet meant for glancing over several orders, that makes the list hard to scan.

I want a long list to start shortened, with a line at the end that opens it. The natural place is the item section itself, because the adapter already builds these lines in code and no layout has to change. I am moving the section into its own method, `bindItems`, since it now has two reasons to run: the normal bind and a tap on the toggle line. The small part that creates and colours a `TextView` becomes `addItemLine`, which the item lines and the toggle share, so both use the same `text_primary` colour.

The limit needs a little care. Showing three items and hiding the rest sounds like a rule of "more than three", but with exactly four items that would replace the fourth line with a toggle line that says one more is hidden. The card would be no shorter and the user would have to tap to read one line. So I only collapse when `order.items.size > COLLAPSED_ITEM_COUNT + 1`, with the constant at 3. A useful side effect is that at least two items are hidden whenever the toggle appears, so the plural "productos" is always right and no singular form is needed.

Take an order with six items. Today the loop adds six text views. With the new lines, `collapsible` is true because 6 is greater than 4, and `expanded` is false on first display, so `shownCount` is 3. The container gets the first three items plus "▼ Ver 3 productos más", which is four views. After a tap, `shownCount` is 6 and the container holds all six items followed by "▲ Ver menos". A second tap returns the card to the short form.

Now take an order with four items. The comparison is 4 greater than 4, which is false, so `shownCount` is `order.items.size` and the same four lines appear in the same order and with the same text as now. No toggle is added. An order without items takes the same path: `take(0)` gives nothing to draw and the container stays empty, as it does today.

The open or closed state cannot live in the view holder. Holders are recycled, which the present comment on `removeAllViews` already points out, so a flag kept there would follow the holder to a different order while scrolling. I keep a set of order ids in the adapter instead, and each bind asks whether the order's id is in it. Positions would be a poor key as well, because a reload can insert an order at the top and shift all the others. The id is already a string that the card header shows in part, and it should be unique for each order.

On a tap I considered calling `notifyItemChanged` and letting the adapter rebind the row. That would need the holder's current position, which can be invalid while an update is pending, and the default item animator would probably cross-fade the whole card for a change that only concerns the item lines. Calling `bindItems(order)` again in the same holder is simpler. It clears the container, builds the lines for the new state and lets the normal layout pass settle the new height.

The click listener captures `order` and `expanded` from the run that created it. That is safe, because every run of `bindItems` throws the old toggle view away and creates a new one with fresh values. A recycled holder therefore never keeps a toggle that belongs to an earlier order, since `removeAllViews` discards it along with the item lines.

`submitList` also has to change. `OrdersBottomSheet` passes a list of orders to it, and a reload should not close what the user has just opened, so ids that are still in the new list stay in the set. Ids of orders that have gone are dropped with `retainAll`, otherwise the set would slowly collect entries that nothing uses. For example, if orders A and B are open and the new list holds B and C, the set becomes just B: B stays open and C starts in the short form.

The signatures of the constructor and of `submitList` remain as they are, so the sheet needs no change. The state lasts only as long as the adapter instance, and a newly created adapter starts with every long list shortened. I think that is the right default, because opening a list is a passing choice and not a preference worth saving.

A few details follow from the move. `bind` no longer needs its local `context`, because only the item section used it, so that variable goes and `addItemLine` reads the context from `binding.root`. The toggle line is bold, so that it does not read like one more product, and this needs the `Typeface` import. The file header speaks of one text line per item, which stops being true for long orders, so I am correcting it and noting in the class comment where the open state is kept.

A test should pin the boundary first: four items give four lines and no toggle, while five items give three lines and a toggle that says "Ver 2 productos más". It should then tap the toggle and check that all five items appear in their original order, followed by "Ver menos", and that another tap shortens the list again. Rebinding the same holder to another long order should show that one collapsed. Lastly, calling `submitList` with an opened order still present should leave it open, and removing that order and bringing it back later should show it collapsed.

@@ -1,11 +1,12 @@
 /*
- * Draws one card per order in the orders sheet. Each bind fills the header, the amounts and one
- * text line per item, and shows the deposit box only when the order asks for a deposit. The pay
- * and WhatsApp buttons hand the bound order to the sheet's callbacks. submitList swaps the whole
- * list and redraws everything.
+ * Draws one card per order in the orders sheet. Each bind fills the header, the amounts and the
+ * item lines, and shows the deposit box only when the order asks for a deposit. The pay and
+ * WhatsApp buttons hand the bound order to the sheet's callbacks. A long item list is cut short
+ * until the user opens it. submitList swaps the whole list and redraws everything.
  */
 package co.solbevex.app.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 
 /**
  * Order cards for the orders sheet. Listeners are set on every bind and capture the order the card
- * shows.
+ * shows. The adapter remembers by order id which item lists are open, because holders are recycled.
  */
 class OrdersAdapter(
     private var orders: List<Order>,
@@ -38,12 +39,13 @@
 
     private fun cop(amount: Double) = "${format.format(amount)} COP"
 
+    /** Ids of the orders whose long item list the user has opened. */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     inner class OrderViewHolder(private val binding: ItemOrderCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: Order) {
-            val context = binding.root.context
-
             // Only the last eight characters are shown, in upper case. For example,
             // "ORD-1234567890" becomes "Orden #34567890".
             binding.tvCardOrderId.text = "Orden #${order.id.takeLast(8).uppercase()}"
@@ -58,15 +60,7 @@
             binding.tvCardTotal.text = cop(order.totalAmount)
             binding.tvCardBalanceDue.text = cop(order.balanceDue)
 
-            // One line per item; the container is emptied first because holders are recycled.
-            binding.llOrderItemsContainer.removeAllViews()
-            // Each item becomes one plain TextView; the container is never shared between cards.
-            order.items.forEach { item ->
-                val line = TextView(context)
-                line.text = "• 👟 ${item.productName} (Talla ${item.size}) x${item.quantity}"
-                line.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                binding.llOrderItemsContainer.addView(line)
-            }
+            bindItems(order)
 
             // Only orders with a deposit show the box; its pay button stays while it is unpaid.
             if (order.depositAmount > 0.0) {
@@ -87,6 +81,42 @@
             // its fields.
             binding.btnOrderWhatsAppStatus.setOnClickListener { onInquireWhatsApp(order) }
         }
+
+        /**
+         * Draws one line per item. A long list shows only its first items until it is opened, and
+         * ends with a line that opens or closes it.
+         */
+        private fun bindItems(order: Order) {
+            // Emptied first because holders are recycled and the toggle line draws the list again.
+            binding.llOrderItemsContainer.removeAllViews()
+
+            // Hiding a single item would save no space, as the toggle line would take its place.
+            val collapsible = order.items.size > COLLAPSED_ITEM_COUNT + 1
+            val expanded = order.id in expandedOrderIds
+            val shownCount = if (collapsible && !expanded) COLLAPSED_ITEM_COUNT else order.items.size
+            order.items.take(shownCount).forEach { item ->
+                addItemLine("• 👟 ${item.productName} (Talla ${item.size}) x${item.quantity}")
+            }
+
+            if (collapsible) {
+                val hiddenCount = order.items.size - COLLAPSED_ITEM_COUNT
+                val toggle = addItemLine(if (expanded) "▲ Ver menos" else "▼ Ver $hiddenCount productos más")
+                toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+                toggle.setOnClickListener {
+                    if (expanded) expandedOrderIds.remove(order.id) else expandedOrderIds.add(order.id)
+                    bindItems(order)
+                }
+            }
+        }
+
+        private fun addItemLine(text: String): TextView {
+            val context = binding.root.context
+            val line = TextView(context)
+            line.text = text
+            line.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            binding.llOrderItemsContainer.addView(line)
+            return line
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -101,10 +131,17 @@
     override fun getItemCount(): Int = orders.size
 
     /**
-     * Every row is rebound, so it suits the small lists the sheet loads at once.
+     * Every row is rebound, so it suits the small lists the sheet loads at once. Item lists the
+     * user has opened stay open for the orders that are still present.
      */
     fun submitList(newOrders: List<Order>) {
         orders = newOrders
+        expandedOrderIds.retainAll(newOrders.map { it.id }.toSet())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Number of items a long list shows while it is closed. */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
